The background music can only be cut hard: play starts at full volume, and pause and stop silence it on the spot. Level changes, game overs and menus therefore sound abrupt. The engine should be able to set a fade length in milliseconds. With a length set, play and resume should rise from silence to the set volume, and pause and stop should fall to silence before they take effect. A resume or play during a fade-out should cancel it. Volume changes should respect a running fade. A length of zero, the default, must behave exactly as today.

Today ecMusic drives its MediaPlayer in single steps. playBackgroundMusic seeks to 0 and calls start() with the player already at mVolume. pauseBackgroundMusic calls pause() at once. stopBackgroundMusic calls stop() and then end(), which releases the player. Nothing in the class changes the level over time, so every transition is a hard cut. The only volume control is setBackgroundVolume, which stores mVolume and pushes it straight to the live player. A caller that wants a fade would have to call setBackgroundVolume repeatedly from its own timer. That changes the stored volume, which getBackgroundVolume then reports, and it loses the user's real setting.

The fix is to keep two numbers apart: mVolume, the level the engine asked for, and a fade level between 0 and 1 that scales it. The player always gets mVolume times the fade level. I put that in one small applyVolume helper, which setBackgroundVolume now uses too. A volume change during a fade then lands at the right scaled level, and getBackgroundVolume still returns the unscaled mVolume as it does today.

Fading needs a clock. I could run a dedicated thread or a timer, but MediaPlayer is tied to a looper anyway, and a Handler on the main looper is always available. That holds even when the calls come from a game thread that has no looper of its own, which is probably the case here since the activity keeps the player in a static field. Each fade step is a Runnable that moves the level by FADE_STEP_MS divided by the fade duration, clamps at the target, applies it, and reposts itself. When it reaches the target, it runs an optional completion action.

Because the steps run on the main thread while the engine calls in from elsewhere, the state needs one lock. Every public method becomes synchronized, and the step body locks on the instance. Cancelling a fade means removeCallbacks plus clearing mFadeRunnable. A step that was already dequeued and is waiting on the lock compares itself with mFadeRunnable and quits if it has been replaced. Without that check, a stale step could run its completion action, such as the pause, after end() has already released the player.

Pause and stop become "fade to 0, then act". Stop's action is the old body, stop() followed by end(), which I move into a private stopNow. Stop only fades when the player is actually playing and a duration is set. A paused or unloaded player has nothing to fade, so stopNow runs at once just as today, including the end() call when there is no player.

The interaction between the operations is the real work. A resume during a pause fade-out should bring the music back, so pause sets mIsPaused immediately instead of after pause() has happened. Resume then sees it, calls start() on a player that is still playing, which is harmless, and fades back up. fadeTo cancels the pending pause action first. The field comment on mIsPaused and the class comment about resume both described the old timing, so I rewrite them to match.

A stop fade needs protection from a pause. Without a guard, pause would see isPlaying() true, start its own fade and cancel the stop action, leaving a player that was meant to be released sitting paused and resumable. A new mIsStopping flag makes pause ignore the call. A play during the stop fade is a different matter: the caller wants music again, so play clears mIsStopping, and its fadeTo(1) cancels the release. A second pause while already paused and still fading is also ignored through the !mIsPaused check. This matters because isPlaying() stays true until the fade finishes.

end() has to cancel any fade, because preloadBackgroundMusic with a new path and stopNow both go through it. It also clears mIsStopping and resets the fade level to 1. As a result, every player built by createMediaplayer, whether from preload or from play's rebuild after a stop, starts at the fade level createMediaplayer assumes when it applies plain mVolume. That code and its comments stay as they are. play then drops the level to 0 before start() when a duration is set, so the first audible frame is silent.

With the default duration of 0, fadeTo applies the target and runs the action synchronously. Stop is then stop() plus end() exactly as before. Pause sets the player volume to 0 and pauses. That volume dip happens on a paused player and resume or play restores it immediately, so nothing audible changes. The only addition is an extra setVolume on play with the same value createMediaplayer already set.

Take a concrete case: mVolume 0.8 with a duration of 500 ms. The step is 50/500 = 0.1. After play, the player is at 0 and then 0.08, 0.16 and so on, reaching 0.8 after ten steps, about half a second. Today it starts at 0.8 immediately. A stop while playing now takes ten steps down to 0 before the player is released, instead of releasing at once. The same stop with a duration of 0 still releases at once. A duration shorter than one step gives a step larger than 1, which the clamp turns into a single jump, so that is safe. Because the level is clamped at the target, the equality check that ends the fade always trips, even if the float sum drifts. setFadeDuration clamps negative values to 0 and affects only fades that start afterwards.

Tests should pin several behaviours. With a duration of 0, stop still leaves mBackgroundMediaPlayer null immediately, which the existing sound test probably reads by reflection. With a duration set, stop leaves the player alive until the main looper has run its steps, and null afterwards. A resume before the pause fade ends leaves the music playing at full level. A play during a stop fade keeps the player. Pause during a stop fade changes nothing. setBackgroundVolume during a fade is scaled while getBackgroundVolume returns the unscaled value.

The file header and class comments describe how the volume reaches the player and what resume does. I update them to mention the fade level, the synchronized entry points and the new resume window. The public signatures the activity calls are unchanged, apart from gaining synchronized.

@@ -3,18 +3,22 @@
  * play starts it from the beginning, pause and resume toggle it, and stop or end release it.
  * mCurrentPath survives end(), so a play after a stop rebuilds a player from the last preloaded
  * path. The volume is stored apart from the player, applied to each new player in
- * createMediaplayer and to the live one in setBackgroundVolume.
+ * createMediaplayer and, scaled by the current fade level, to the live one in applyVolume. With a
+ * fade duration set, play and resume ramp the music up from silence and pause and stop ramp it
+ * down before acting. Fade steps run on the main looper, so every entry point is synchronized.
  */
 package com.lanmerix.wc2CM;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Background music for the engine. A path that starts with "/" is a file, any other an asset.
- * Resume only plays on music that a pause stopped.
+ * Resume only plays on music that a pause stopped or is still fading out.
  */
 public class ecMusic {
 	private static final String TAG = "ecMusic";
@@ -25,16 +29,35 @@
 	 */
 	private String mCurrentPath;
 	/**
-	 * True only between a pause that stopped a playing player and the next play, resume or end.
+	 * True from a pause of a playing player, even while it still fades out, until the next play,
+	 * resume or end.
 	 */
 	private boolean mIsPaused = false;
 	private float mVolume = 1.0f;
+	private static final int FADE_STEP_MS = 50;
+	private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Length in milliseconds of a fade between silence and full volume; 0 switches fading off.
+	 */
+	private int mFadeDuration = 0;
+	/**
+	 * Fraction of mVolume the live player plays at, moved step by step by a fade.
+	 */
+	private float mFadeLevel = 1.0f;
+	/**
+	 * Pending fade step, or null when no fade runs.
+	 */
+	private Runnable mFadeRunnable;
+	/**
+	 * True while a stop fades the music out before releasing the player.
+	 */
+	private boolean mIsStopping = false;
 
 	public ecMusic(Context context) {
 		mContext = context;
 	}
 
-	public void preloadBackgroundMusic(String path) {
+	public synchronized void preloadBackgroundMusic(String path) {
 		// Preloading the same path again keeps the current player and its position; a new path, or
 		// a released or failed player, causes a rebuild.
 		if (!path.equals(mCurrentPath) || mBackgroundMediaPlayer == null) {
@@ -45,7 +68,7 @@
 		}
 	}
 
-	public void playBackgroundMusic(boolean isLoop) {
+	public synchronized void playBackgroundMusic(boolean isLoop) {
 		// Recreates the player after stop, end or a failed load, as long as some path was
 		// preloaded.
 		if (mBackgroundMediaPlayer == null && mCurrentPath != null) {
@@ -59,51 +82,142 @@
 		// Play always restarts at 0, so calling it on playing music jumps back to the start rather
 		// than resuming.
 		mBackgroundMediaPlayer.seekTo(0);
+		if (mFadeDuration > 0) {
+			// Start silent and let the fade bring the music up to mVolume.
+			mFadeLevel = 0.0f;
+			applyVolume();
+		}
 		mBackgroundMediaPlayer.start();
 		mIsPaused = false;
-	}
-
-	public void stopBackgroundMusic() {
+		// A play during a stop fade keeps the player; fadeTo cancels the pending release.
+		mIsStopping = false;
+		fadeTo(1.0f, null);
+	}
+
+	public synchronized void stopBackgroundMusic() {
+		if (mFadeDuration > 0 && mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+			mIsStopping = true;
+			mIsPaused = false;
+			fadeTo(0.0f, new Runnable() {
+				@Override
+				public void run() {
+					stopNow();
+				}
+			});
+			return;
+		}
+		stopNow();
+	}
+
+	private void stopNow() {
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.stop();
 		}
 		end();
 	}
 
-	public void pauseBackgroundMusic() {
+	public synchronized void pauseBackgroundMusic() {
 		// Music that is stopped or never played is not marked paused, so a later resume leaves it
-		// silent.
-		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-			mBackgroundMediaPlayer.pause();
+		// silent. A second pause, or a pause while a stop fades out, is ignored.
+		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying() && !mIsPaused
+				&& !mIsStopping) {
+			// Marked paused at once so a resume during the fade-out brings the music back.
 			mIsPaused = true;
-		}
-	}
-
-	public void resumeBackgroundMusic() {
+			fadeTo(0.0f, new Runnable() {
+				@Override
+				public void run() {
+					mBackgroundMediaPlayer.pause();
+				}
+			});
+		}
+	}
+
+	public synchronized void resumeBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null && mIsPaused) {
+			// During a pause fade-out the player still plays; start() is then harmless and fadeTo
+			// cancels the pending pause.
 			mBackgroundMediaPlayer.start();
 			mIsPaused = false;
-		}
-	}
-
-	public float getBackgroundVolume() {
+			fadeTo(1.0f, null);
+		}
+	}
+
+	public synchronized float getBackgroundVolume() {
 		return mVolume;
 	}
 
-	public void setBackgroundVolume(float volume) {
-		// Stored first so players created later start at this volume too.
+	public synchronized void setBackgroundVolume(float volume) {
+		// Stored first so players created later start at this volume too; a running fade scales it.
 		mVolume = volume;
-		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setVolume(volume, volume);
-		}
-	}
-
-	public void end() {
+		applyVolume();
+	}
+
+	/**
+	 * Sets how long play, resume, pause and stop take to fade; 0, the default, switches fading off.
+	 */
+	public synchronized void setFadeDuration(int durationMs) {
+		mFadeDuration = Math.max(0, durationMs);
+	}
+
+	public synchronized void end() {
+		cancelFade();
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = null;
 		}
 		mIsPaused = false;
+		mIsStopping = false;
+		mFadeLevel = 1.0f;
+	}
+
+	private void applyVolume() {
+		if (mBackgroundMediaPlayer != null) {
+			float volume = mVolume * mFadeLevel;
+			mBackgroundMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private void cancelFade() {
+		if (mFadeRunnable != null) {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+			mFadeRunnable = null;
+		}
+	}
+
+	private void fadeTo(final float target, final Runnable onDone) {
+		cancelFade();
+		if (mFadeDuration <= 0 || mBackgroundMediaPlayer == null) {
+			mFadeLevel = target;
+			applyVolume();
+			if (onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+		final float step = (float) FADE_STEP_MS / mFadeDuration;
+		mFadeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ecMusic.this) {
+					// A step dequeued just before a cancel must not touch the player.
+					if (mFadeRunnable != this) {
+						return;
+					}
+					mFadeLevel = mFadeLevel < target ? Math.min(target, mFadeLevel + step)
+							: Math.max(target, mFadeLevel - step);
+					applyVolume();
+					if (mFadeLevel == target) {
+						mFadeRunnable = null;
+						if (onDone != null) {
+							onDone.run();
+						}
+					} else {
+						mFadeHandler.postDelayed(this, FADE_STEP_MS);
+					}
+				}
+			}
+		};
+		mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
 	}
 
 	private MediaPlayer createMediaplayer(String path) {
